A technician key gets its expiry under clear rules when it is created: a given day counts to its end, zero or negative means no end date, and a past day is refused. Afterwards there is no equivalent. Changing the expiry of an existing key means writing the stored value by hand, and nothing tells an administrator which keys are about to lapse. Allow a login's key to get a new expiry under the creation rules, reporting whether the login has a key, and make it possible to list active keys lapsing within a number of days. Existing calls must behave as before.

The whole rule for a key's expiry sits inline in addTechnicianKeyInfo. A positive apiExpiryTime is moved to 23:59:59.000 of its day, zero or a negative number becomes -1, and a day whose end has already passed raises "Invalid expiry date provided." That code is tied to building a new row, so nothing else in the class can apply it to a key that already exists.

The only way to touch an existing key is updateTechnicianKeyInfo, which takes a Hashtable of column names and values and sets each entry as it comes. It is a general column writer and knows nothing about VALIDITY. Anyone who wants to extend a key has to repeat the rounding, the -1 convention and the past-day check before calling it, and a caller who forgets one of them stores a value that creation would never produce.

A concrete value shows the gap. Take the default zone as UTC and the expiry "1893492000000", which is 10:00 on 1 January 2030. Creating a key with it stores 1893542399000, the last second of that day. Putting the same number under VALIDITY as a Long and calling updateTechnicianKeyInfo stores 1893492000000, so the same input lapses almost fourteen hours earlier depending on which route it took.

I do not want to teach updateTechnicianKeyInfo about VALIDITY. Its contract is to store what it is given, and both the key generation action and the API utility already call it with hashes of their own. If one of those holds an expiry that is already rounded, or a deliberate raw value, reinterpreting it would change what they get today. A separate method for the expiry, built on top of that writer, leaves the contract alone, and its comment can point readers to the right place.

So the first step is to lift the rule out of addTechnicianKeyInfo into a private getValidity that takes the string and returns the long to store. The outer check for null or empty stays in addTechnicianKeyInfo, because leaving the column unset only makes sense for a new row. Parsing, rounding and refusal keep their order, so a non-numeric string still raises NumberFormatException and a past day still raises the same message before anything is added.

The new updateTechnicianKeyExpiry takes the login id and the expiry string, computes the value first, then finds the key and hands a one-entry Hashtable to updateTechnicianKeyInfo. With "1893492000000" it now stores 1893542399000, the same as creation. With "0" it stores -1. Null or empty fails in Long.parseLong, which I think is right here: a request to change the expiry that names no expiry has nothing to apply, and -1 is already available through zero for a key with no end date.

For finding the key, getTechnicianKeyInfo looks like the obvious choice, but it catches every exception and only logs it. Built on that, a failed load would be indistinguishable from a login without a key, and the new method would report "no key" for a database problem. I want false to mean exactly one thing, so the expiry change needs a lookup that lets failures through.

That lookup would be a fourth copy of the same steps. The lookups by login id, by encrypted key and by user name each load the cached data, build a table list, build an equality criterion, fetch a row and extract a DataObject from it. They differ only in the column, the value and the tables returned. I fold those steps into findTechnicianKey and let all three use it, each keeping its own try and catch, so their log messages and their choice to swallow or rethrow stay where they are. The criterion is still an equality test on the same column, and no match still leaves the result null.

The listing belongs next to the lookups, since it reads the same cached rows. getTechnicianKeysExpiringWithin takes a number of days and returns one DataObject per key, holding the key row and its login row. That is the form the lookups by encrypted key and user name already return, so a caller can read the login name for a reminder or pass an element on to updateTechnicianKeyInfo. Returning bare rows from the shared cached object would be cheaper, but it would hand out pieces of that object directly.

The window needs exact edges. Because creation stores the last second of a day, the upper bound should be the end of the target day and not now plus some multiple of 24 hours; otherwise a key that ends on the last requested day would be missed for most of that day. I add the days with Calendar, which also copes with daylight saving shifts, and reuse the same end-of-day step as the stored values. At noon UTC on 1 January 2030, zero days gives an upper bound of 1893542399000 and includes a key with that VALIDITY, while one day moves the bound to 1893628799000.

The lower bound is the current time, inclusive. A key written as 1893492000000 through the general writer has already lapsed at that noon and is left out, since the question is what is about to end. The value -1 falls below the current time too, so keys with no end date need no test of their own, but a null VALIDITY does, because creation leaves the column unset for an empty expiry. A negative number of days puts the upper bound before now and yields an empty list, which seems an honest answer and not worth an exception.

I restrict the list to keys whose STATUS is "active", the value the three-argument addTechnicianKeyInfo stores. A key in another state is probably switched off, and a reminder about it would be noise. If some other writer spells the status differently, its keys would be missing from the list, so that is worth checking before the listing drives notifications. The expiry change ignores the status altogether and leaves it and the key value untouched.

Both additions read cached data. After a change of expiry, the listing shows the new value only once the cached copy has been refreshed; that probably happens when the key table is written, as the existing update route depends on the same thing. Error handling follows the class: the new public methods log and rethrow. In the expiry method the try covers only the computation and the lookup, because updateTechnicianKeyInfo logs its own failures and wrapping it would report each one twice.

Tests should pin creation first: a positive expiry rounds to the end of its day, zero gives -1, an empty string leaves VALIDITY unset, and yesterday is refused. The same inputs then go through the expiry change, with null and empty raising NumberFormatException, a login without a key returning false and a failing load raising instead. For the listing, one key each ending today, on the last requested day, the day after it, in the past, at -1 and with no value, plus an inactive one, covers every edge. The three lookups deserve a check for a match and a miss each, as their bodies now share one path.

@@ -26,9 +26,11 @@
 import com.calvodex.mdh.SDPCacheRepositoryImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -53,6 +55,11 @@
      */
     private static final String GENERATE_OWN_APIKEY_BY_TECH = "GENERATE_OWN_APIKEY_BY_TECH";
 
+    /**
+     * VALIDITY value stored for a key that is given no end date.
+     */
+    private static final long NO_EXPIRY = -1L;
+
     private static TechnicianKeyUtil techKeyUtil = null;
 
     private TechnicianKeyUtil() {
@@ -90,14 +97,7 @@
     public DataObject getTechnicianKeyInfo(Long loginID) {
         DataObject techKeyDefDO = null;
         try {
-            DataObject totalDO = getTechKeyInfoFromCache();
-            ArrayList<String> tableNames = new ArrayList<String>(2);
-            tableNames.add("TechnicianKeyDefinition");
-            Criteria techCrit = new Criteria(Column.getColumn("TechnicianKeyDefinition", "LOGIN_ID"), loginID, QueryConstants.EQUAL);
-            Row techKeyRow = totalDO.getRow("TechnicianKeyDefinition", techCrit);
-            if (techKeyRow != null) {
-                techKeyDefDO = totalDO.getDataObject(tableNames, techKeyRow);
-            }
+            techKeyDefDO = findTechnicianKey(Column.getColumn("TechnicianKeyDefinition", "LOGIN_ID"), loginID, "TechnicianKeyDefinition");
         }
         catch (Exception e) {
             logger.log(Level.SEVERE, "Exception when fetching key information for technician with login id " + loginID, e);
@@ -141,6 +141,55 @@
     }
 
     /**
+     * Filters the cached join by one column. Returns the given tables for the first matching key
+     * row, or null when nothing matches. Failures are left to the caller to log.
+     */
+    private DataObject findTechnicianKey(Column column, Object value, String... tables) throws Exception {
+        DataObject totalDO = getTechKeyInfoFromCache();
+        Row techKeyRow = totalDO.getRow("TechnicianKeyDefinition", new Criteria(column, value, QueryConstants.EQUAL));
+        if (techKeyRow == null) {
+            return null;
+        }
+        return totalDO.getDataObject(new ArrayList<String>(Arrays.asList(tables)), techKeyRow);
+    }
+
+    /**
+     * Returns the active keys that lapse between now and the end of the day the given number of
+     * days ahead, each with its key row and login row. Zero means the rest of today. Keys without
+     * an end date and keys that have already lapsed are left out. Failures are logged and
+     * rethrown.
+     */
+    public List<DataObject> getTechnicianKeysExpiringWithin(int days) throws Exception {
+        List<DataObject> expiringKeys = new ArrayList<DataObject>();
+        try {
+            long now = System.currentTimeMillis();
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(now);
+            cal.add(Calendar.DAY_OF_MONTH, days);
+            long lastValidity = getEndOfDay(cal);
+            ArrayList<String> tableNames = new ArrayList<String>(2);
+            tableNames.add("TechnicianKeyDefinition");
+            tableNames.add("AaaLogin");
+            DataObject totalDO = getTechKeyInfoFromCache();
+            Iterator techKeyRows = totalDO.getRows("TechnicianKeyDefinition");
+            while (techKeyRows.hasNext()) {
+                Row techKeyRow = (Row) techKeyRows.next();
+                Long validity = (Long) techKeyRow.get("VALIDITY");
+                // NO_EXPIRY is negative, so the lower bound leaves it out as well.
+                if (validity != null && validity >= now && validity <= lastValidity
+                        && "active".equals(techKeyRow.get("STATUS"))) {
+                    expiringKeys.add(totalDO.getDataObject(tableNames, techKeyRow));
+                }
+            }
+        }
+        catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception when listing technician keys that expire within " + days + " days", e);
+            throw e;
+        }
+        return expiringKeys;
+    }
+
+    /**
      * Matches TECHNICIANKEY by equality, so the argument must already be in stored form, such as
      * getEncryptedTechKey of the raw key. Returns both tables for the match, null when nothing
      * matches, and rethrows failures after logging.
@@ -148,15 +197,7 @@
     public DataObject getTechnicianKeyLoginInfo(String techEncryptedKey) throws Exception {
         DataObject infoDO = null;
         try {
-            DataObject techKeyDefDO = getTechKeyInfoFromCache();
-            ArrayList<String> tableNames = new ArrayList<String>(2);
-            tableNames.add("TechnicianKeyDefinition");
-            tableNames.add("AaaLogin");
-            Criteria crit = new Criteria(Column.getColumn("TechnicianKeyDefinition", "TECHNICIANKEY"), techEncryptedKey, QueryConstants.EQUAL);
-            Row inputRow = techKeyDefDO.getRow("TechnicianKeyDefinition", crit);
-            if (inputRow != null) {
-                infoDO = techKeyDefDO.getDataObject(tableNames, inputRow);
-            }
+            infoDO = findTechnicianKey(Column.getColumn("TechnicianKeyDefinition", "TECHNICIANKEY"), techEncryptedKey, "TechnicianKeyDefinition", "AaaLogin");
 
         }
         catch (Exception e) {
@@ -170,7 +211,8 @@
      * Sets each Hashtable entry on the TechnicianKeyDefinition row, using the key as column name,
      * then persists the row. Keys must be Strings naming that table's columns; any other key type
      * throws ClassCastException. The changes are made on techKeyDO.clone() rather than on the
-     * argument directly.
+     * argument directly. Values are stored as given; updateTechnicianKeyExpiry changes VALIDITY
+     * under the rule that applies when a key is created.
      */
     public void updateTechnicianKeyInfo(Hashtable updateHash, DataObject techKeyDO) throws Exception {
         try {
@@ -193,6 +235,31 @@
     }
 
     /**
+     * Changes the expiry of the login's key and leaves the key itself and its status as they are.
+     * apiExpiryTime follows the rule of addTechnicianKeyInfo, except that null or empty is
+     * rejected like any other non-numeric value. Returns false when the login has no key.
+     * Failures are logged and rethrown.
+     */
+    public boolean updateTechnicianKeyExpiry(Long loginID, String apiExpiryTime) throws Exception {
+        DataObject techKeyDO = null;
+        Hashtable<String, Object> updateHash = new Hashtable<String, Object>();
+        try {
+            updateHash.put("VALIDITY", getValidity(apiExpiryTime));
+            // Not getTechnicianKeyInfo, which would turn a failed load into "no key".
+            techKeyDO = findTechnicianKey(Column.getColumn("TechnicianKeyDefinition", "LOGIN_ID"), loginID, "TechnicianKeyDefinition");
+        }
+        catch (Exception e) {
+            logger.log(Level.SEVERE, "updateTechKeyExpiry - Exception when changing key expiry for technician with login id " + loginID, e);
+            throw e;
+        }
+        if (techKeyDO == null) {
+            return false;
+        }
+        updateTechnicianKeyInfo(updateHash, techKeyDO);
+        return true;
+    }
+
+    /**
      * Stores the key with status "active".
      */
     public DataObject addTechnicianKeyInfo(String techAPIKey, String apiExpiryTime, Long loginID) throws Exception {
@@ -215,25 +282,7 @@
             techKeyDefRow.set("TECHNICIANKEY", getEncryptedTechKey(techAPIKey));
             techKeyDefRow.set("CREATEDTIME", System.currentTimeMillis());
             if (apiExpiryTime != null && !apiExpiryTime.equals("")) {
-                if (Long.parseLong(apiExpiryTime) > 0) {
-                    // Key stays valid until the end of the given day
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(Long.parseLong(apiExpiryTime));
-                    cal.set(Calendar.HOUR_OF_DAY, 23);
-                    cal.set(Calendar.MINUTE, 59);
-                    cal.set(Calendar.SECOND, 59);
-                    cal.set(Calendar.MILLISECOND, 0);
-                    techKeyDefRow.set("VALIDITY", cal.getTimeInMillis());
-                    // Checked after rounding, so an expiry earlier today passes while any earlier
-                    // day fails. For example, yesterday 10:00 becomes yesterday 23:59:59 and is
-                    // rejected. The throw comes before add, so nothing is written.
-                    if (System.currentTimeMillis() > cal.getTimeInMillis()) {
-                        throw new Exception("Invalid expiry date provided.");
-                    }
-                }
-                else {
-                    techKeyDefRow.set("VALIDITY", -1L);
-                }
+                techKeyDefRow.set("VALIDITY", getValidity(apiExpiryTime));
             }
             techKeyDefRow.set("STATUS", status);
             techKeyDO.addRow(techKeyDefRow);
@@ -244,6 +293,38 @@
             logger.log(Level.SEVERE, "addTechKeyInfo - Exception when adding key info in DB for technician with login id " + loginID, e);
             throw e;
         }
+    }
+
+    /**
+     * Turns an expiry in epoch milliseconds into the VALIDITY to store: NO_EXPIRY for zero or
+     * negative, otherwise the end of the given day. Callers use it before they write anything, so
+     * a rejected expiry leaves the stored data alone.
+     */
+    private long getValidity(String apiExpiryTime) throws Exception {
+        long expiryTime = Long.parseLong(apiExpiryTime);
+        if (expiryTime <= 0) {
+            return NO_EXPIRY;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(expiryTime);
+        long validity = getEndOfDay(cal);
+        // Checked after rounding, so an expiry earlier today passes while any earlier day fails.
+        // For example, yesterday 10:00 becomes yesterday 23:59:59 and is rejected.
+        if (System.currentTimeMillis() > validity) {
+            throw new Exception("Invalid expiry date provided.");
+        }
+        return validity;
+    }
+
+    /**
+     * Moves cal to 23:59:59.000 of its day and returns that time.
+     */
+    private long getEndOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -269,15 +350,7 @@
     public DataObject getTechnicianKeyLoginInfoFromUserName(String userName) throws Exception {
         DataObject infoDO = null;
         try {
-            DataObject techKeyDefDO = getTechKeyInfoFromCache();
-            ArrayList<String> tableNames = new ArrayList<String>(2);
-            tableNames.add("TechnicianKeyDefinition");
-            tableNames.add("AaaLogin");
-            Criteria crit = new Criteria(Column.getColumn("AaaLogin", "NAME"), userName, QueryConstants.EQUAL);
-            Row inputRow = techKeyDefDO.getRow("TechnicianKeyDefinition", crit);
-            if (inputRow != null) {
-                infoDO = techKeyDefDO.getDataObject(tableNames, inputRow);
-            }
+            infoDO = findTechnicianKey(Column.getColumn("AaaLogin", "NAME"), userName, "TechnicianKeyDefinition", "AaaLogin");
 
         }
         catch (Exception e) {
